The full-screen track screen's `onCreate` does everything inline: toolbar setup, the workout lookup through the content resolver and the fragment transaction. The cursor handling is awkward. Each branch closes the cursor separately, and if building the workout from a row throws, the cursor is never closed. The method is hard to read and easy to break when the lookup changes.

Please restructure it so the steps are clearly separated and the cursor is released on every path. Behaviour must stay exactly as it is now:
- the same fragment under the same tag,
- the same log text,
- a null workout when no row is found,
- the same rating prompt rule.

Right now `onCreate` in `FullScreenTrackActivity` runs as one long sequence. It calls `super.onCreate`, initialises via `v.initMachineId()` and inflates `R.layout.app_bar_fullscreen`. It then installs `R.id.my_toolbar` as the support action bar and turns on the up button. Next it checks the extras, queries the workout row, builds an `ElevationChartFragment`, commits a replace transaction and finally considers the rating prompt. Each of these steps is a distinct concern, but they all share one method body and one set of locals (`toolbar`, `actionBar`, `workout`, `uri`, `cursor`, `fm`, `mapFragment`, `fmTransaction`).

The clumsiest part is the lookup. The code tests `cursor != null && cursor.moveToFirst()`. If that holds, it builds the workout with `v.workoutFromRow(cursor, true)` and closes the cursor. Otherwise it logs "workout not found: " plus the id under "acme-DAO", then checks `cursor != null` a second time and closes it. So the close call appears twice, with a second null test, only because the two branches cannot share a cleanup. If `workoutFromRow` throws, neither close is reached and the cursor is left open until it is collected. A single cleanup path that runs however the block exits removes both the duplication and that gap.

I will split the body into three private helpers: one for the toolbar, one for loading the workout, and one for showing the chart. `onCreate` then reads as the sequence of steps it really is. The early exit on missing extras and the `savedInstanceState == null` check for the rating prompt stay in `onCreate`, because both depend on state that only `onCreate` holds. The finish-and-return on missing extras must stay ahead of any lookup or fragment work, so that it still ends the activity before anything else happens.

The load helper takes the id and returns a `Workout` or null. It queries `WorkoutDao.workoutUri(workoutId)` with `WorkoutProvider.Workouts.fullProjection`, exactly as now. The cursor work sits in a try block. It returns the built workout when `cursor != null && cursor.moveToFirst()` holds, and a finally block closes the cursor whenever it is non-null. When no row is found, control falls out of the try after the finally has closed the cursor. The helper then logs the same "workout not found: " message with the same tag and returns null.

One ordering detail changes: the log line now comes after the close rather than before it. Nothing observable depends on that order; the message text, tag and level stay identical. I prefer this shape to keeping the if/else and adding a catch. A catch would either swallow the exception, which changes behaviour, or rethrow it, which only adds noise. The finally expresses "always close" directly, and any exception still propagates as it does today.

I considered try-with-resources, since `Cursor` is `Closeable`. However, the query may return null, and the null case still has to reach the not-found log. A plain finally with a null check keeps that logic in one visible place, and it matches the explicit style the file already uses. Folding the null cursor into the same condition as an empty cursor keeps the two not-found cases on one path, as they are today.

The chart helper takes the possibly-null workout. It creates the `ElevationChartFragment`, sets `workoutData` and `inFullScreen = true`, and commits `replace(R.id.content_main, chartFragment, "map")` through the support fragment manager. I am renaming the local from `mapFragment` to `chartFragment` because it is a chart fragment, not a map. The transaction tag stays "map": other code or tests may look the fragment up by that tag, so it must not move. The comment about building a new fragment on every `onCreate` and swapping out any restored one stays true, so I move it with the code. The same goes for the comments on the -1 fallback and on the null `workoutData` case, trimmed to what each helper now does.

The toolbar helper simply holds the six toolbar lines, including the null check on `getSupportActionBar()` and the "enable back button" comment. Nothing else in the file depends on those locals, so moving them is safe. `onOptionsItemSelected` still finishes on `android.R.id.home`, untouched.

Two examples. Suppose the intent carries `PARAM_WORKOUT_ID` = 42 and that row exists. Today the cursor moves to the first row, the workout is built, the cursor is closed and the fragment gets that workout. Under the new lines, `loadWorkout(42)` returns the same workout after the finally closes the cursor, and `showChart` hands it to the fragment with `inFullScreen` true. Now suppose the extras hold something other than the id. `getLong` falls back to -1, and the query presumably returns an empty cursor. Today that takes the else branch, logs "workout not found: -1" and closes the cursor. Under the new lines the condition fails, the finally closes the cursor, the same message is logged and null comes back. The fragment is still shown with null `workoutData`, as before.

The behaviour that differs is the failure case inside `workoutFromRow`. An exception there now leaves the cursor closed on its way out instead of open. The exception itself still reaches the caller, so `onCreate` fails just as it would have.

The activity is exercised from the existing tests through `Robolectric.buildActivity(FullScreenTrackActivity.class, open).setup().get()`, and the chart fragment starts it with an explicit intent. Neither touches anything I am moving, so both keep working unchanged. A test should pin down three things. With a valid id, the fragment found under tag "map" is an `ElevationChartFragment` with `inFullScreen` true and a non-null `workoutData`. With an unknown id, that fragment is still present and its `workoutData` is null. With no extras, the activity is finishing and no "map" fragment was added. A cursor-closing check could also use a provider that throws from the row read, but that is optional; the three cases above cover the contract callers rely on.

@@ -44,12 +44,7 @@
 
         setContentView(R.layout.app_bar_fullscreen);
 
-        Toolbar toolbar = (Toolbar) findViewById(R.id.my_toolbar);
-        setSupportActionBar(toolbar);
-        ActionBar actionBar = getSupportActionBar();
-        if (actionBar != null) {
-            actionBar.setDisplayHomeAsUpEnabled(true); // enable back button
-        }
+        setUpToolbar();
 
         // With no extras at all, the activity logs a warning and finishes before any fragment is
         // created.
@@ -61,40 +56,55 @@
             return;
         }
 
-        // A missing id falls back to -1, which is still queried; if no row comes back, the
-        // not-found path below applies.
-        long workoutId = extras.getLong("PARAM_WORKOUT_ID", -1);
-        Workout workout = null;
-        Uri uri = WorkoutDao.workoutUri(workoutId);
-        Cursor cursor = getContentResolver().query(uri, WorkoutProvider.Workouts.fullProjection, null, null, null);
-        // The cursor is closed in both branches; when no row is found, workout stays null and the
-        // fragment is still shown with null workoutData.
-        if (cursor != null && cursor.moveToFirst()) {
-            workout = v.workoutFromRow(cursor, true);
-            cursor.close();
-        } else {
-            Log.e("acme-DAO", "workout not found: " + workoutId);
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
+        // A missing id falls back to -1, which is still queried; if no row comes back, workout is
+        // null and the fragment is still shown with null workoutData.
+        Workout workout = loadWorkout(extras.getLong("PARAM_WORKOUT_ID", -1));
 
-        FragmentManager fm = getSupportFragmentManager();
-
-        // A new fragment is built on every onCreate, including after recreation; replace under tag
-        // "map" swaps out any restored one.
-        ElevationChartFragment mapFragment = new ElevationChartFragment();
-        mapFragment.workoutData = workout;
-        mapFragment.inFullScreen = true;
-
-        FragmentTransaction fmTransaction = fm.beginTransaction();
-        fmTransaction.replace(R.id.content_main, mapFragment, "map");
-        fmTransaction.commit();
+        showChart(workout);
 
         // The rating prompt is considered only on a fresh start, not after recreation.
         if (savedInstanceState == null) {
             new AppRateHelper(this).maybeShowPrompt(1);
         }
+    }
+
+    private void setUpToolbar() {
+        Toolbar toolbar = (Toolbar) findViewById(R.id.my_toolbar);
+        setSupportActionBar(toolbar);
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true); // enable back button
+        }
+    }
+
+    // Returns the stored workout, or null if no row is found. The cursor is closed on every path.
+    private Workout loadWorkout(long workoutId) {
+        Uri uri = WorkoutDao.workoutUri(workoutId);
+        Cursor cursor = getContentResolver().query(uri, WorkoutProvider.Workouts.fullProjection, null, null, null);
+        try {
+            if (cursor != null && cursor.moveToFirst()) {
+                return v.workoutFromRow(cursor, true);
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        Log.e("acme-DAO", "workout not found: " + workoutId);
+        return null;
+    }
+
+    // A new fragment is built on every onCreate, including after recreation; replace under tag
+    // "map" swaps out any restored one.
+    private void showChart(Workout workout) {
+        ElevationChartFragment chartFragment = new ElevationChartFragment();
+        chartFragment.workoutData = workout;
+        chartFragment.inFullScreen = true;
+
+        FragmentManager fm = getSupportFragmentManager();
+        FragmentTransaction fmTransaction = fm.beginTransaction();
+        fmTransaction.replace(R.id.content_main, chartFragment, "map");
+        fmTransaction.commit();
     }
 
     @Override
